When the video call layout is missing required views, binding fails with an exception that names only the first absent id. If the layout lacks several, for example tv_time and video_view_small, each missing view only shows up after the previous one is fixed, one crash at a time. The failure should list every absent required view at once.

Callers such as layout tests or alternate layouts should also be able to ask which required views a root lacks without catching an exception. A layout missing just one view must keep producing today's exact message.

Today `bind` looks up the six required views in declaration order inside the `missingId` labelled block. It assigns each resource id to `id` before each lookup and breaks out at the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so: a layout lacking only video_view_small passes five checks and reports video_view_small.

The weakness is that the search stops at the first gap. Take a layout that lacks both tv_time and video_view_small. Under the present lines, `bind` finds iv_end, iv_switch and movable_layout, fails on tv_time and throws "Missing required view with ID: " plus tv_time's resource name. Nothing in the message hints that video_view_small is also gone. Whoever fixes the layout only learns about the second id on the next inflate. Nothing outside `bind` offers a way to check a root up front either. A caller that wants to test an alternate video_call layout has to call `bind` and pick apart the exception text.

I want two things. The exception message should name every absent required view. A public static query should return the absent resource names as a list, in the same order `bind` checks them, and return an empty list when nothing is missing. The query is the piece users will call directly, so its name matters: `missingViewIds` fits the existing `missingId` naming in `bind`.

One obvious route is to drop the labelled block and do all six typed lookups unconditionally, then check for nulls afterwards. I am not taking it, because it changes which exception wins in a corner case. The typed assignments such as `ImageView endImage = rootView.findViewById(id)` cast the found view. If a view under a later id has the wrong type, the present code never reaches that cast once an earlier id has failed. Running all six typed lookups could turn today's NullPointerException into a ClassCastException. So I keep the labelled block exactly as it is, including where it stops. I only change what happens after the break.

After the break, `bind` calls the new query. The query walks a fixed array of the six required ids and calls `rootView.findViewById(id)` without assigning the result to a typed variable. No cast happens there, so a wrong-typed view elsewhere cannot throw during the report. For each null it adds `getResources().getResourceName(id)`, the same call `bind` already uses for its message.

The array has to list the ids in the same order as the lookups in `bind`: iv_end, iv_switch, movable_layout, tv_time, video_view_full, video_view_small. That ordering has a useful consequence. Every id before the one `bind` stopped on was found, so the first entry of the list is always the id `bind` broke on. The reported set therefore always starts with the same name the old message carried.

For the message itself, I join the names with ", " using a StringBuilder rather than String.join. String.join is not available on older Android API levels. When exactly one view is missing, the prefix stays "Missing required view with ID: ". For one missing view the text is then byte for byte what `bind` throws today, which the task requires. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list.

Worked examples. A layout lacking only video_view_small produces the same message before and after: the singular prefix plus video_view_small's resource name. A layout lacking tv_time and video_view_small gives, under the present lines, the singular prefix plus tv_time's name. Under the new lines it gives "Missing required views with IDs: " followed by tv_time's name, ", ", and video_view_small's name. On a complete layout, `missingViewIds` returns an empty list and `bind` returns a binding exactly as before. The construction and the argument order to the constructor are untouched.

The exception type stays NullPointerException, so any caller that catches it keeps working. The `id` variable is still assigned and read by each typed lookup in the block. It simply no longer feeds the message. I leave it in place so the block's structure and its stopping point stay exactly as they are.

The comment inside `bind` about `id` moving forward is still true, but it now stops short. I extend it to say that the report is built afterwards from every absent id, starting with the one `bind` stopped on. The file's header comment says `bind` throws naming the first absent id. That becomes false, so I reword it to say the exception names every absent id and to mention the new query. The class needs `java.util.List` and `java.util.ArrayList`, which I add as imports at the end of the existing import list.

One edge case concerns the list being empty after a break. That could only happen if `findViewById` returned null for an id and then found it on the very next call, which would take a view tree mutating between the two passes. Inflation in `inflateWithParent` happens before `bind` and nothing runs between the block and the query, so I do not guard against it.

A test should pin down several behaviours. A root missing one view gives exactly the present singular message. A root missing two gives both names, in declaration order, under the plural prefix. A complete root gives an empty list from `missingViewIds` and a binding from `bind`. The query should not report a present view of the wrong type, and it should not throw on one either; only `bind`'s typed lookups can raise that ClassCastException, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the video_call layout: end and switch images, a MovableFrameLayout, a time
  * text and two video views, one bound as full and one as small, under a ConstraintLayout root.
- * bind finds all six by id in declaration order and throws a NullPointerException naming the first
- * absent id. inflate and inflateWithParent inflate video_call and pass the root to bind, so a
- * binding is returned only when every view exists.
+ * bind finds all six by id in declaration order and throws a NullPointerException naming every
+ * absent id, first the one it stopped on. missingViewIds reports the same absent ids as a list
+ * without throwing. inflate and inflateWithParent inflate video_call and pass the root to bind, so
+ * a binding is returned only when every view exists.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,16 @@
 
   @NonNull
   public final TXCloudVideoView smallVideoView;
+
+  // Same order as the lookups in bind, so the first absent id listed is the one bind stops on.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      app.R.id.iv_end,
+      app.R.id.iv_switch,
+      app.R.id.movable_layout,
+      app.R.id.tv_time,
+      app.R.id.video_view_full,
+      app.R.id.video_view_small,
+  };
 
   private VideoCallBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivEnd,
       @NonNull ImageView ivSwitch, @NonNull MovableFrameLayout movableLayout,
@@ -67,7 +81,9 @@
   public static VideoCallBinding bind(@NonNull View rootView) {
     int id;
     // id moves forward with each lookup and is left on the failing one, so a layout lacking only
-    // video_view_small passes five checks and reports video_view_small.
+    // video_view_small passes five checks and reports video_view_small. After a failure the
+    // message is built from every absent id, starting with that one, so a layout lacking both
+    // tv_time and video_view_small reports both at once.
     missingId: {
       id = app.R.id.iv_end;
       ImageView endImage = rootView.findViewById(id);
@@ -111,8 +127,34 @@
       return new VideoCallBinding((ConstraintLayout) rootView, endImage, switchImage, movableLayout,
           timeText, fullVideoView, smallVideoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * looks them up, or an empty list when all of them exist. Views are matched by id only, so a
+   * present view of the wrong type is neither reported nor cast here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
